The display scheme tests cover one save path: a single added salary item, a freeze on row 0 and a move that does not touch the frozen row. Two things stay unchecked. Nothing shows what happens when several checked items are added in one go, and nothing shows whether a freeze flag travels with its row when that row is moved. Existing rows keeping their display names after an add is not checked either. I want cases that pin these down against the same scheme 9 seed, so that changes to adding or moving columns cannot silently shuffle columns or freeze flags.

Today the class has two tests. The first opens scheme 9 and checks the two trees. The second builds a seed in which scheme 9 has the rows adminorg.name and personnum and the salary items 501 Base and 502 Bonus exist. It checks item_502, runs do_addcolumn, freezes row 0, selects row 2, clicks lblmoveup on advcontoolbarap, sets the name and saves. It then reads entryentity back through Store.byId and asserts the fieldvalue order, the display name of row 1 and the freeze list [true, false, false].

That test is careful, and its comment says the freeze flag "stays on the first row" because the move only swaps rows 1 and 2. That reasoning only covers a flag outside the moved pair. Nobody checks the case that matters more: the frozen row is itself the one being moved. If the move handler swapped the fieldvalue and the names but not freeze, the current assertions would still pass. The same goes for adding. Only a single checked node is ever added, so the order of several new rows is unpinned.

New scenarios need the same seed, so I am adding a private static helper, runOnSchemeNine. It takes the steps fragment and returns the joined Host.run output, and its seed matches the second test's data character for character. I leave the second test's inline string as it is. Rewriting a passing test to route through the helper gains nothing here, and keeping it untouched means no existing check changes. The helper exists so that the two new tests do not each repeat twelve lines of JSON and drift from each other.

The first new test checks item_501 and item_502 together, runs do_addcolumn, sets the name to Mine and saves. The second test already shows that an added item lands after the existing rows and takes the salary item's name as its display name. From that I expect the saved order [adminorg.name, personnum, item_501, item_502] and the display names [Dept, Num, Base, Bonus]. I also assert that no freeze flag is set, [false, false, false, false], because nothing in the steps freezes a row. This pins that new rows come in the order the nodes were checked and that they all go to the end, not one at the end and another wedged between the old rows.

The second new test reuses the known-good move from the existing test but puts the freeze on the moved row. It adds item_502, which lands at row 2, sets freeze to true on row 2, selects row 2 and clicks lblmoveup. The fieldvalue order must be [adminorg.name, item_502, personnum], exactly as in the existing test, and the freeze list must now be [false, true, false]. If the handler swapped only some fields, the list would come back [false, false, true] with the order still right, and that is exactly the gap the current test cannot see.

To trace it under the current code: the existing test's steps produce [adminorg.name, item_502, personnum] with freeze [true, false, false], and besides the save result only the display name Bonus on row 1 is observed. With the new cases, the steps freeze at row 2 and move up should give [false, true, false]. Checking both items should give four rows ending in item_501, item_502. Each of these assertions carries out in its message, as the existing ones do, so a failure shows the host's trace.

I am also sharpening the existing save test a little. After the Bonus check it asserts that row 0 still shows Dept and row 2 still shows Num. Adding a column and moving rows must not rewrite the display names of rows the user did not touch. Those two values come straight from the seed, so the check is grounded. It only adds assertions and loosens nothing.

On edge cases, I keep the setLocaleValue on name before save in both new tests, because the existing test does it and the save probably needs the locale name filled. Both tests first assert "operation save: success" in the output before reading the store. Then a failed save shows up as that failure and not as a confusing order mismatch. I do not add a move-down case, because I have only seen lblmoveup used and I do not want to guess another toolbar key.

The header comment still describes only two tests, so I am extending it to mention the multi-item add and the frozen-row move. Otherwise it would leave out half the class. The imports already cover everything used: Host, Store, DynamicObjectCollection, Collectors and the two assertion methods.

@@ -2,6 +2,8 @@
  * Drives the display scheme form hsas_salaryrptdisplayschm through Host.run. The first test only
  * opens scheme 9 and checks the scheme and column trees. The second edits that scheme, then reads
  * the stored record back through Store.byId to check column order, display names and freeze flags.
+ * Two more edits of scheme 9 add two checked items at once, and move a frozen row up to check that
+ * its freeze flag moves with it.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -18,6 +20,24 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 class SalaryDisplaySchemeRptTest {
+
+    // The same seed as the save test below: scheme 9 with rows adminorg.name and personnum, and
+    // the salary items 501 Base and 502 Bonus. Only the steps differ between the callers.
+    private static String runOnSchemeNine(String steps) {
+        return String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, 'data': {"
+            + " 'hsbs_salaryitem': [{'id': 501, 'name': 'Base', 'number': 'S1', 'salaryitemtype': {'id': 1, 'name': 'Pay'}, 'datatype': {'showtype': 'amount'}},"
+            + "   {'id': 502, 'name': 'Bonus', 'number': 'S2', 'salaryitemtype': {'id': 1, 'name': 'Pay'}, 'datatype': {'showtype': 'amount'}}],"
+            + " 'hsas_salaryrptdisplayschm': ["
+            + "  {'id': 9, 'name': 'Mine', 'reportformid': 'hsas_salarysumrpt', 'defaultscheme': true, 'creator': {'id': 1001},"
+            + "   'entryentity': [{'fieldvalue': 'adminorg.name', 'fieldname': 'Dept', 'displayname': 'Dept', 'isdimension': '1'},"
+            + "    {'fieldvalue': 'personnum', 'fieldname': 'Num', 'displayname': 'Num'}]},"
+            + "  {'id': 10, 'name': 'Old', 'reportformid': 'hsas_salarysumrpt', 'creator': {'id': 1001}}]},"
+            + " "
+            + "'open': {'formId': 'hsas_salaryrptdisplayschm', 'parameter': 'kd.bos.base.BaseShowParameter',"
+            + "  'pkId': 9, 'customParams': {'reportformid': 'hsas_salarysumrpt'}"
+            + "},"
+            + " 'steps': [" + steps + "]}"));
+    }
 
     @Test
     void opensTheUsersSchemesOfTheReportWithTheColumnTree() {
@@ -72,8 +92,39 @@
         DynamicObject bonus = rows.get(1);
         // The added column takes the salary item's name as its display name.
         assertEquals("Bonus", bonus.getString("displayname"), out);
+        // The rows that were there before keep their own display names.
+        assertEquals("Dept", rows.get(0).getString("displayname"), out);
+        assertEquals("Num", rows.get(2).getString("displayname"), out);
         // Row 0 was frozen before the move, and the move only swapped rows 1 and 2, so the flag
         // stays on the first row.
         assertEquals("[true, false, false]", rows.stream().map(r -> r.getBoolean("freeze")).collect(Collectors.toList()).toString(), out);
     }
+
+    @Test
+    void addsSeveralCheckedItemsAfterTheExistingRowsInCheckedOrder() {
+        String out = runOnSchemeNine("{'checkNodes': 'treeviewap', 'nodes': ['item_501', 'item_502']}, {'operate': 'do_addcolumn'},"
+            + "  {'setLocaleValue': 'name', 'value': 'Mine'}, {'operate': 'save'}");
+        assertTrue(out.contains("operation save: success"), out);
+        DynamicObjectCollection rows = Store.byId("hsas_salaryrptdisplayschm", 9L).getDynamicObjectCollection("entryentity");
+        // Both new rows go to the end, in the order the nodes were checked.
+        assertEquals("[adminorg.name, personnum, item_501, item_502]",
+            rows.stream().map(r -> r.getString("fieldvalue")).collect(Collectors.toList()).toString(), out);
+        assertEquals("[Dept, Num, Base, Bonus]",
+            rows.stream().map(r -> r.getString("displayname")).collect(Collectors.toList()).toString(), out);
+        assertEquals("[false, false, false, false]", rows.stream().map(r -> r.getBoolean("freeze")).collect(Collectors.toList()).toString(), out);
+    }
+
+    @Test
+    void movingAFrozenRowUpTakesItsFreezeFlagAlong() {
+        // item_502 lands at row 2 and is frozen there before it moves up to row 1.
+        String out = runOnSchemeNine("{'checkNodes': 'treeviewap', 'nodes': ['item_502']}, {'operate': 'do_addcolumn'},"
+            + "  {'setValue': 'freeze', 'value': true, 'row': 2},"
+            + "  {'entryRows': 'entryentity', 'rows': [2]}, {'itemClick': 'advcontoolbarap', 'item': 'lblmoveup'},"
+            + "  {'setLocaleValue': 'name', 'value': 'Mine'}, {'operate': 'save'}");
+        assertTrue(out.contains("operation save: success"), out);
+        DynamicObjectCollection rows = Store.byId("hsas_salaryrptdisplayschm", 9L).getDynamicObjectCollection("entryentity");
+        assertEquals("[adminorg.name, item_502, personnum]",
+            rows.stream().map(r -> r.getString("fieldvalue")).collect(Collectors.toList()).toString(), out);
+        assertEquals("[false, true, false]", rows.stream().map(r -> r.getBoolean("freeze")).collect(Collectors.toList()).toString(), out);
+    }
 }
